The clip bar can only offer clip, filters and replace. A screen that wants zoom, rotate or flip within reach while the user is adjusting a clipped photo has to send them back to the delete bar, because any other code put in the clip bar's list gives a button with no icon and no label. Let the clip bar also accept code 3 for zoom, 4 for rotate by 90 degrees and 5 for flip, looking exactly as they do in the delete bar. Codes 0 to 2, and everything the delete bar shows, must stay as they are.

The clip bar has a very short code table. Its switch knows 0 for clip, 1 for filters and 2 for replace, and nothing after that. Any other code leaves the drawable null, and the comment right below the switch states the consequence: unknown items get no content. So a caller who puts a zoom action in that list does not get an error, it gets a blank button.

The three missing actions already exist one bar over. The delete bar maps code 4 to zoom, 5 to rotate and 6 to flip, each with its own icon and label string. These are things a user does to the photo in a slot, just like clip, filters and replace, so it is natural to want them next to those three. What is missing is only the mapping on the clip side, not any artwork or text.

The reason it is not a matter of three extra cases is how those drawables are built. Clip, filters and replace come from shared getters, which is why both bars can show them. Zoom, rotate and flip are constructed inline inside the delete bar's switch, each with a null check, a construction and a store back into the field. The clip bar has no way to reach them except by reading a field that may still be null.

One way out is to copy the inline blocks into the clip bar's switch. That works, since both copies would test and fill the same field, but then the icon class and the three numbers 1.0f, 0.85f, 1.0f are written down twice per item. If someone later changes the zoom icon in one switch, the icon on screen would depend on which bar is opened first. That is a nasty sort of bug, and the file already has a better answer.

That answer is the shared section: a field set only inside its getter, and a getter that both switches call. I move zoom, rotate and flip to that arrangement by adding getZoomItem, getRotateItem and getFlipItem, shaped like getReplaceItem. The delete bar's three cases shrink to one call each plus the label, and the clip bar gets three cases of the same form. The wish that the buttons look the same in both bars is then met by construction and not by two blocks happening to agree.

I also consider giving the clip bar separate drawables, with fields of its own. The argument for it would be that one drawable object attached to two views can carry state from one to the other. But clip, filters and replace are already shared between exactly these two bars, so three more items add no new kind of risk. Splitting only the new ones would leave the clip bar half shared and half private, with no reason a reader could find.

For the numbers, I continue the clip bar's own table with 3, 4 and 5. Reusing the delete bar's 4, 5 and 6 looks tempting, but the two tables already disagree: clip is 3 there and 0 here, replace is 11 there and 2 here. Matching three codes out of six would suggest a correspondence that does not hold, and it would leave a hole at 3. Renumbering the existing ones is out of the question because callers pass them today.

Take the list [0, 3] given to the clip bar. Under the present lines, button 0 gets the clip drawable and its label, while code 3 matches no case, so the drawable stays null, the label id stays 0 and button 1 is left without content. Under the new lines, code 3 calls getZoomItem and sets the label to R.string.zoom, so button 1 has a drawable to show. Button 0 takes the same path as before.

Now take the list [4, 6] given to the delete bar on a fresh builder. Today code 4 finds zoomItem null, builds an IconStateDrawable from three ZoomIcon(0) objects with 1.0f, 0.85f and 1.0f, and stores it; code 6 does the same with FlipTriangleIcon(0) and flipItem. Afterwards the getters perform those same steps with the same arguments and store into the same fields, and the labels are still set in the switch. The delete bar therefore shows what it shows now. If the clip bar is then filled with [3, 5], it receives those two stored objects and constructs nothing.

The constructor arguments deserve care when they move. ZoomIcon and FlipTriangleIcon each take a 0, while PenIcon takes nothing, and the rotate label is R.string.rotate_p90 and not some plain rotate string. The icon arguments go into the getters unchanged, and the clip bar uses the same three string ids as the delete bar, so no new resource is needed.

The three fields keep their names, their type and their protected access; only the place of their declaration changes, from the delete bar's group to the shared one. Any code in the package that reads them still compiles. They also still start out null and are filled on first need, so a read before any bar has asked for the item gives null just as it does today.

Several comments become false if I leave them alone. The header says that swap, clip, filters and replace are the shared items, the delete bar's loop comment lists codes 2, 3, 7 and 11 as the ones using getters, and two further comments describe the overlap between the two bars as three items. I bring all of them up to date. I also write the clip bar's codes into its method comment, because a caller choosing a number should not have to read the switch to learn what it means.

Existing screens see no difference until they ask for one. A caller that fills the color bar with its own list of indices goes through a method I do not touch, and a clip bar list made of 0, 1 and 2 resolves as before. Showing the new buttons is only half of the feature on the screen side, though: whichever click listener a screen hands to the clip bar probably has to learn what 3, 4 and 5 mean there. That belongs to the screen that opts in, and it still has to be checked when one does.

A test should pin down the clip table first: a list of 0 to 5 gives six buttons with clip, filters, replace, zoom, rotate and flip content in that order, and a code of 6 still gives none. The second thing to hold is identity. Filling the delete bar with [4, 5, 6] and the clip bar with [3, 4, 5] from one builder should hand over the same three drawable objects, and doing it in the reverse order should too, since either bar may now be the one that creates them.

@@ -2,8 +2,8 @@
  * Turns a list of integer item codes into the buttons of an ImgLabelBtnBar. Each setup method
  * sizes the bar to the list, maps each code through a switch to an IconStateDrawable and a string
  * resource id for the label, and gives every button the same click listener. Drawables are built
- * on first need and kept in fields, so later calls get the same instance back. Swap, clip, filters
- * and replace are shared between bars through private getters, while every other item field is
+ * on first need and kept in fields, so later calls get the same instance back. Swap, clip, zoom,
+ * rotate, flip, filters and replace are shared through private getters; every other item field is
  * filled by one setup method only. setBtnCount runs before the per-button calls that index into
  * the bar, and every bar except the main one scrolls back to its start once filled.
  */
@@ -250,9 +250,6 @@
 	//1.FIELDS
 	protected IconStateDrawable deleteItem		= null;
 	protected IconStateDrawable popupItem		= null;
-	protected IconStateDrawable zoomItem		= null;
-	protected IconStateDrawable rotateItem		= null;
-	protected IconStateDrawable flipItem		= null;
 	protected IconStateDrawable vignetteItem	= null;
 	protected IconStateDrawable copyItem		= null;
 
@@ -270,7 +267,7 @@
 
 		//2.SET BUTTONS
 		mBar.setBtnCount(count, true);
-		// Same loop as setupMainBar with its own code table: 0 to 9 and 11, where codes 2, 3, 7
+		// Same loop as setupMainBar with its own code table: 0 to 9 and 11, where codes 2 to 7
 		// and 11 take their drawables from the shared getters.
 		for (int i = 0; i < count; i++) {
 			//GET ICON AND LABEL
@@ -312,51 +309,22 @@
 					labelStringId = R.string.swap;
 					break;
 				case 3:
-					// Clip here and filters and replace below reuse the drawables that
-					// setupClipBar shows for its codes 0, 1 and 2.
+					// Clip here and zoom, rotate, flip, filters and replace below reuse the
+					// drawables that setupClipBar shows for its codes 0 to 5; the two bars
+					// number these items differently.
 					iSD = getClipItem();
 					labelStringId = R.string.clip;
 					break;
 				case 4:
-					iSD = zoomItem;
-					if (iSD == null) {
-						iSD = new IconStateDrawable(
-								new ZoomIcon(0),
-								new ZoomIcon(0),
-								new ZoomIcon(0),
-								1.0f,
-								0.85f,
-								1.0f);
-					}
-					zoomItem = iSD;
+					iSD = getZoomItem();
 					labelStringId = R.string.zoom;
 					break;
 				case 5:
-					iSD = rotateItem;
-					if (iSD == null) {
-						iSD = new IconStateDrawable(
-								new PenIcon(),
-								new PenIcon(),
-								new PenIcon(),
-								1.0f,
-								0.85f,
-								1.0f);
-					}
-					rotateItem = iSD;
+					iSD = getRotateItem();
 					labelStringId = R.string.rotate_p90;
 					break;
 				case 6:
-					iSD = flipItem;
-					if (iSD == null) {
-						iSD = new IconStateDrawable(
-								new FlipTriangleIcon(0),
-								new FlipTriangleIcon(0),
-								new FlipTriangleIcon(0),
-								1.0f,
-								0.85f,
-								1.0f);
-					}
-					flipItem = iSD;
+					iSD = getFlipItem();
 					labelStringId = R.string.flip;
 					break;
 				case 7:
@@ -509,6 +477,9 @@
 
 	/**
 	 * setup menu-bar
+	 * <p>
+	 * Item codes: 0 clip, 1 filters, 2 replace, 3 zoom, 4 rotate by 90 degrees, 5 flip.
+	 * Buttons follow the order of the list, so a caller shows only the items it puts there.
 	 */
 	public final void setupClipBar(
 			ImgLabelBtnBar mBar,
@@ -521,7 +492,8 @@
 		//2.SET BUTTON
 		mBar.setBtnCount(count, true);
 		// Every code this bar recognizes maps to a shared getter, so its buttons carry the same
-		// drawables as the clip, filters and replace buttons of setupDeleteBar.
+		// drawables as the clip, filters, replace, zoom, rotate and flip buttons of
+		// setupDeleteBar.
 		for (int i = 0; i < count; i++) {
 			//GET ICON AND LABEL
 			IconStateDrawable iSD = null;
@@ -539,6 +511,18 @@
 					iSD = getReplaceItem();
 					labelStringId = R.string.replace;
 					break;
+				case 3:
+					iSD = getZoomItem();
+					labelStringId = R.string.zoom;
+					break;
+				case 4:
+					iSD = getRotateItem();
+					labelStringId = R.string.rotate_p90;
+					break;
+				case 5:
+					iSD = getFlipItem();
+					labelStringId = R.string.flip;
+					break;
 			}
 
 			//SET BUTTON CONTENT (unknown items get no content)
@@ -580,6 +564,9 @@
 	protected IconStateDrawable clipItem		= null;
 	protected IconStateDrawable filtersItem		= null;
 	protected IconStateDrawable replaceItem		= null;
+	protected IconStateDrawable zoomItem		= null;
+	protected IconStateDrawable rotateItem		= null;
+	protected IconStateDrawable flipItem		= null;
 
 	//2.LAZY-INITIALIZE METHODS
 	private IconStateDrawable getSwapItem() {
@@ -647,4 +634,52 @@
 		replaceItem = iSD;
 		return replaceItem;
 	}
+
+	private IconStateDrawable getZoomItem() {
+		// Same lazy pattern, for the item behind setupDeleteBar code 4 and setupClipBar code 3.
+		IconStateDrawable iSD = zoomItem;
+		if (iSD == null) {
+			iSD = new IconStateDrawable(
+					new ZoomIcon(0),
+					new ZoomIcon(0),
+					new ZoomIcon(0),
+					1.0f,
+					0.85f,
+					1.0f);
+		}
+		zoomItem = iSD;
+		return zoomItem;
+	}
+
+	private IconStateDrawable getRotateItem() {
+		// Same lazy pattern, for the item behind setupDeleteBar code 5 and setupClipBar code 4.
+		IconStateDrawable iSD = rotateItem;
+		if (iSD == null) {
+			iSD = new IconStateDrawable(
+					new PenIcon(),
+					new PenIcon(),
+					new PenIcon(),
+					1.0f,
+					0.85f,
+					1.0f);
+		}
+		rotateItem = iSD;
+		return rotateItem;
+	}
+
+	private IconStateDrawable getFlipItem() {
+		// Same lazy pattern, for the item behind setupDeleteBar code 6 and setupClipBar code 5.
+		IconStateDrawable iSD = flipItem;
+		if (iSD == null) {
+			iSD = new IconStateDrawable(
+					new FlipTriangleIcon(0),
+					new FlipTriangleIcon(0),
+					new FlipTriangleIcon(0),
+					1.0f,
+					0.85f,
+					1.0f);
+		}
+		flipItem = iSD;
+		return flipItem;
+	}
 }
